The sketch of the phone and its cells draws every link the same way, whatever was measured. A strong fresh cell and a weak stale one look identical, so the picture adds nothing beyond the number of cells, and the user has to match it against the text rows. The sketch should show each cell's signal strength at a glance, give its RSRP figure, and set fresh samples apart from stale or invalid ones. A short explanation of how to read it belongs beneath it. Missing values must look missing, and the text rows must keep their present content.

The sketch gets nothing from the samples except how many there are. The activity builds it with LinkView(this, cells.size), and the comment on the class says outright that the view does not read any cell values. Inside the drawing loop every link goes through the same DashPathEffect of 12f on and 12f off, and nothing there varies with the cell. The only thing that tells one antenna from the next is its position and the number in its label.

The values that would make the picture useful do exist, but they are worked out in the wrong place for it. The loop that writes the text rows reads age_seconds, rsrp_dbm and ta_index from the JSON object, checks them against their ranges, and keeps the results in local variables. By then the view has already been created. So the cause is less a missing drawing call than the fact that the checked values live only inside the row loop.

The tempting shortcut is to hand the JSON objects to the view and let it read rsrp_dbm for itself. I don't want that, because the range rules would then exist twice. If one copy later changed, the sketch could show a figure that the row beneath calls unavailable. Instead I take the parsing out of the loop into a small Reading class, convert the kept samples once, and give the same list to both the view and the rows.

The rules move over unchanged. RSRP is null when the field is missing, JSON null, or outside -140..-43. TA is null unless it is within 0..1282 and the key starts with "LTE/". Age defaults to -1, which fails the 0..60 test, so a sample with no age still counts as stale or invalid. The row text uses the same wording and separators as before and simply takes its values from the reading, so the rows should read exactly as they do today.

For strength I choose line thickness rather than colour. Colour would need a palette that works on the screen's background and for people who cannot tell red from green, and it would still need explaining. Thickness carries an order without any of that. Three steps are enough: 10f from -90 dBm upward, 6f from -105 dBm upward, and 3f below that. A continuous width would look more exact than it is, since nobody can read the difference between -97 and -99 off a line.

Freshness gets the dash. Today every link is dashed, so the dash says nothing. Drawing a solid line for a fresh sample and keeping the dash for the rest gives it a meaning, and a broken line suits a value that may no longer hold. The two signals stay independent: a stale sample keeps the thickness of its recorded strength, just as its text row still prints the recorded RSRP next to the stale wording.

An absent RSRP needs care, because a thin line would otherwise pass for a weak signal. I give it a 1f hairline and put a dash character where the figure would be. The figure is the stronger cue of the two, and the explanation beneath the sketch names that case directly. An out-of-range value lands in the same case, since the reading has already turned it into null.

Two samples show the difference. Take one cell with rsrp_dbm -84 and age_seconds 12, and another with -112 and 300. Under the present lines both get the same dashed link, and only their labels differ. Under the new ones the first gets a solid 10f link with -84 beneath its antenna, and the second a dashed 3f link with -112. Their text rows stay the same: the first is a saved sample, the second stale or invalid.

The boundaries are worth spelling out. An RSRP of exactly -90 falls in the thick step and -91 in the medium one; -105 is still medium and -106 is thin. An age of 60 draws solid and 61 draws dashed. A cell with no age at all gets -1 and a dashed line, even if its RSRP is strong.

The figure needs a place of its own. The antenna legs end at 32% of the height and the link currently reaches up to 35%, so there is no gap for text between them. I end the link at 43% when there is a reading and put the figure's baseline at 40%. The links then run only between 43% and 58%, so none of them crosses a figure belonging to a neighbouring cell. I leave the unit out of the picture because the antennas sit closer together as the count grows, and the explanation says the figures are in dBm.

The view shares one Paint across the whole loop, so any state changed for the link has to be put back. The path effect is already cleared before the antenna is drawn, and the stroke width now returns to 5f at the same point. Without that, the antenna of a strong cell would come out with thick strokes, and the thickness would seem to belong to the symbol as well as to the link.

LinkView is a public nested class and its constructor takes a count, so I keep that parameter and add the readings after it with an empty default. An index without a reading keeps the dashed link up to 35% at 5f and shows no figure, so a call that passes only a count draws as it does now. The activity's own entry point does not change either: LteTaActivity passes the cells array and the observed_at time through CellDiagramActivity.intent, and that call needs nothing new.

The explanation goes directly under the sketch and is added in the same branch, so it never appears when there are no cells to draw. It takes the two RSRP limits from the same constants that choose the thickness, which keeps text and drawing from drifting apart. It says that a solid line means the sample was 0 to 60 seconds old at capture and does not suggest the reading is live. It has Arabic and English wording through AppLanguage.pick, like the row text.

Tests should concentrate on Reading.of, since both outputs depend on it. They should pin the range edges -140, -43, -141 and -42, a JSON null and a missing RSRP, a TA of 1282 against 1283, a TA on a key without the "LTE/" prefix, and ages of -1, 0, 60 and 61. The thickness deserves checks at -90, -91, -105 and -106 and at null. The drawing itself still has to be looked at on a device, above all with several cells and a large font setting, where the figures have the least room.

@@ -5,7 +5,8 @@
  * It then fills the root container from Ui.screen with headings, a LinkView sketch, and an
  * RSRP/TA/age line per cell. A toggled technical note and a back button follow, and the scroll
  * container is shown only at the end. LinkView draws one antenna symbol per kept cell, in the same
- * order as the text rows.
+ * order as the text rows. Sketch and rows share one list of Reading, so the thickness, dash and
+ * figure of a link always agree with the row below it.
  */
 package jo.offline.cells
 
@@ -103,7 +104,9 @@
                     else best
                 }
             }
-        // No placeholder cells are drawn, and the LinkView below is skipped too.
+        // Parsed once, so the sketch and the text rows work from the same checked values.
+        val readings = cells.map { Reading.of(it) }
+        // No placeholder cells are drawn, and the LinkView below and its legend are skipped too.
         if (cells.isEmpty()) Ui.text(
             this,
             root,
@@ -116,64 +119,50 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { Ui.text(this, root, it, 13f) }
         // The height is 220 dp, e.g. 440 px at density 2.0.
-        if (cells.isNotEmpty()) root.addView(
-            LinkView(this, cells.size),
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                (
-                    220 *
-                        resources.displayMetrics.density
-                    ).toInt()
-            )
-        )
+        if (readings.isNotEmpty()) {
+            root.addView(
+                LinkView(this, readings.size, readings),
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    (
+                        220 *
+                            resources.displayMetrics.density
+                        ).toInt()
+                )
+            )
+            // The legend takes its limits from the constants that choose the line thickness.
+            Ui.text(
+                this,
+                root,
+                AppLanguage.pick(
+                    this,
+                    "الأرقام تحت الهوائيات هي RSRP بوحدة dBm. خط سميك: ${Reading.STRONG_DBM} أو أعلى؛ متوسط: ${Reading.MEDIUM_DBM} أو أعلى؛ رفيع: أقل من ذلك؛ خط دقيق جدًا مع —: غير متاح.\nخط متصل: عمر العينة من 0 إلى 60 ثانية عند القراءة؛ خط متقطع: قديم أو غير صالح.",
+                    "Figures under the antennas are RSRP in dBm. Thick line: ${Reading.STRONG_DBM} or higher; medium: ${Reading.MEDIUM_DBM} or higher; thin: lower; hairline with —: unavailable.\nSolid line: sample 0 to 60 s old at capture; dashed: stale or invalid."
+                ),
+                13f
+            )
+        }
         // Numbering is one-based and follows list order, so row i+1 matches the LinkView label
         // "Cell i+1".
-        cells.forEachIndexed { i, c ->
+        readings.forEachIndexed { i, r ->
             Ui.text(
                 this,
                 root,
-                "${i + 1} • ${c.optString("cell_key")}",
+                "${i + 1} • ${r.key}",
                 15f,
                 Ui.INK,
                 bold = true
             )
-            // A missing age becomes -1, which fails the 0..60 check and reads as stale or invalid.
-            // For example, 45 counts as fresh and 61 as stale.
-            val age = c.optLong(
-                "age_seconds",
-                -1
-            )
-            val fresh = age in 0..60
-            // A missing or JSON-null value gives null, and so does a value outside -140..-43 dBm.
-            // Either case is shown as Unavailable.
-            val rsrp = if (c.isNull(
-                    "rsrp_dbm"
-                )
-            ) null else c.optInt(
-                "rsrp_dbm"
-            ).takeIf {
-                it in -140..-43
-            }
-            // TA is kept only when it is within 0..1282 and the cell_key starts with "LTE/".
-            // Otherwise it is shown as Unavailable.
-            val ta = if (c.isNull(
-                    "ta_index"
-                )
-            ) null else c.optInt(
-                "ta_index"
-            ).takeIf {
-                it in 0..1282 && c.optString("cell_key")
-                    .startsWith("LTE/")
-            }
+            // A null RSRP or TA is shown as Unavailable.
             Ui.text(
                 this,
                 root,
-                "RSRP: ${rsrp?.let { "$it dBm" } ?: AppLanguage.pick(this, "غير متاح", "Unavailable")}" +
-                    " • TA: ${ta ?: AppLanguage.pick(this, "غير متاح", "Unavailable")}" +
+                "RSRP: ${r.rsrp?.let { "$it dBm" } ?: AppLanguage.pick(this, "غير متاح", "Unavailable")}" +
+                    " • TA: ${r.ta ?: AppLanguage.pick(this, "غير متاح", "Unavailable")}" +
                     AppLanguage.pick(
                         this,
-                        "\nعمر القياس عند القراءة: $age ثانية • ${if (fresh) "وقت العينة، ليست قراءة مستمرة" else "قديم أو غير صالح"}",
-                        "\nMeasurement age at capture: $age s • ${if (fresh) "Saved sample, not a continuous reading" else "Stale or invalid"}"
+                        "\nعمر القياس عند القراءة: ${r.age} ثانية • ${if (r.fresh) "وقت العينة، ليست قراءة مستمرة" else "قديم أو غير صالح"}",
+                        "\nMeasurement age at capture: ${r.age} s • ${if (r.fresh) "Saved sample, not a continuous reading" else "Stale or invalid"}"
                     ),
                 14f
             )
@@ -209,9 +198,49 @@
     }
 
     /**
-     * count sets how many antenna symbols are drawn. The view does not read any cell values.
+     * The checked values of one kept cell sample. rsrp and ta are null when they are unavailable.
      */
-    class LinkView(c: Context, val count: Int) : View(c) {
+    class Reading(val key: String, val age: Long, val rsrp: Int?, val ta: Int?) {
+        // For example, 45 counts as fresh and 61 as stale.
+        val fresh = age in 0..60
+
+        // Stroke width of the link in the sketch. The hairline is kept for a missing RSRP, so it
+        // does not pass for a weak signal.
+        val linkWidth = when {
+            rsrp == null -> 1f
+            rsrp >= STRONG_DBM -> 10f
+            rsrp >= MEDIUM_DBM -> 6f
+            else -> 3f
+        }
+
+        companion object {
+            const val STRONG_DBM = -90
+            const val MEDIUM_DBM = -105
+
+            fun of(c: JSONObject): Reading {
+                val key = c.optString("cell_key")
+                // A missing or JSON-null value gives null, and so does a value outside
+                // -140..-43 dBm.
+                val rsrp = if (c.isNull("rsrp_dbm")) null
+                else c.optInt("rsrp_dbm").takeIf { it in -140..-43 }
+                // TA is kept only when it is within 0..1282 and the key starts with "LTE/".
+                val ta = if (c.isNull("ta_index")) null
+                else c.optInt("ta_index").takeIf { it in 0..1282 && key.startsWith("LTE/") }
+                // A missing age becomes -1, which fails the 0..60 check.
+                return Reading(key, c.optLong("age_seconds", -1), rsrp, ta)
+            }
+        }
+    }
+
+    /**
+     * count sets how many antenna symbols are drawn. readings are matched to them by index, and a
+     * symbol without a reading gets a plain dashed link and no figure.
+     */
+    class LinkView(
+        c: Context,
+        val count: Int,
+        private val readings: List<Reading> = emptyList()
+    ) : View(c) {
         val p = Paint(
             Paint
                 .ANTI_ALIAS_FLAG
@@ -243,23 +272,27 @@
             for (i in 0 until count) {
                 // Spreads the antennas evenly. For count 3 and w 1000, x is 250, 500 and 750.
                 val x = (i + 1) * w / (count + 1)
-                // The dash applies only to the line from the phone to this antenna. It is cleared
-                // before the antenna strokes are drawn.
-                p.pathEffect = DashPathEffect(
+                val reading = readings.getOrNull(i)
+                // Dash and thickness apply only to the line from the phone to this antenna. Both
+                // are reset before the antenna strokes are drawn. A fresh sample gets a solid line.
+                p.pathEffect = if (reading?.fresh == true) null else DashPathEffect(
                     floatArrayOf(
                         12f,
                         12f
                     ),
                     0f
                 )
+                p.strokeWidth = reading?.linkWidth ?: 5f
+                // With a reading the line stops lower, which leaves room for the RSRP figure.
                 c.drawLine(
                     w * .5f,
                     h * .58f,
                     x,
-                    h * .35f,
+                    h * (if (reading == null) .35f else .43f),
                     p
                 )
                 p.pathEffect = null
+                p.strokeWidth = 5f
                 c.drawLine(
                     x,
                     h * .12f,
@@ -294,6 +327,13 @@
                     ),
                     x,
                     h * .06f,
+                    p
+                )
+                // The figure has no unit here; the legend under the sketch names dBm.
+                if (reading != null) c.drawText(
+                    reading.rsrp?.toString() ?: "—",
+                    x,
+                    h * .4f,
                     p
                 )
                 p.style = Paint.Style.STROKE
